Reading any HTTP response sets aside a full mebibyte of scratch memory, even when the body is only a few hundred bytes. Make reading typical short responses much cheaper in memory and copying, while callers keep getting exactly the same decoded text for bodies of any size.

toStr allocates a fresh array of 1024 * 1024 bytes each time it is given a stream, and the runtime has to zero all of it before the first read. The collecting ByteArrayOutputStream is made with no size, so it starts at the library default of 32 bytes and has to reallocate for nearly any real body. The login thread, the get and post threads and the main activity all go through these helpers, and their answers are probably short JSON texts, so most of that memory is never touched and becomes garbage at once.

I want one modest chunk size, 8 KiB, used both for the read array and for the initial capacity of the collected bytes. Keeping one shared array between calls would save even more, but requests run on several threads and could overwrite each other's data, so a small array per call is the safer choice. Sizing from the declared content length is also possible, but that length can be absent, and a large value would need a cap; a fixed size needs neither.

Take a 300-byte body that arrives in one read. Today it costs a 1,048,576-byte array, plus one growth of the collector beyond its 32 bytes. With the new size it costs two arrays of 8,192 bytes, 16,384 in total, and the collector never grows. A 20,000-byte body could today arrive in a single read if the stream offers it all; with 8 KiB chunks it takes at least three reads and the collector grows as it fills. That is a small price, since a network stream probably hands over far less than a mebibyte per read anyway.

The loop still runs until read returns -1 and writes only the bytes actually read, so longer bodies are collected whole. Smaller chunks make it likelier that a multi-byte character straddles two reads, but the bytes are gathered raw and decoded only at the end, so this stays harmless. A test should pin down an empty body, a body of exactly 8,192 bytes, one a byte longer, and one where a three-byte character crosses that boundary, each compared with the expected text. The comment that mentions the 1 MiB buffer has to change too, as it would no longer be true.

@@ -21,6 +21,12 @@
     public static final String CONTENT_TYPE_TEXT = "plain/text;charset=UTF-8";
     public static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
     public static final String CONTENT_TYPE_XML = "text/xml;charset=UTF-8";
+
+    /**
+     * Chunk size in bytes for reading a response body. It is allocated anew for every response, so
+     * it is kept small; longer bodies simply take more reads.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     public static String doGet(String url) {
         return doGet(url, 10000);
@@ -58,11 +64,12 @@
         try {
             ByteArrayOutputStream result = null;
             if (input != null) {
-                result = new ByteArrayOutputStream();
+                // Starting at the size of one chunk means that a body of up to that size is
+                // collected without growing the stream's internal array.
+                result = new ByteArrayOutputStream(READ_BUFFER_SIZE);
                 // Chunks are collected as raw bytes and decoded only at the end, so a multi-byte
-                // UTF-8 character split across two reads is still decoded correctly. Each call
-                // allocates a 1 MiB buffer.
-                byte[] b = new byte[1024 * 1024];
+                // UTF-8 character split across two reads is still decoded correctly.
+                byte[] b = new byte[READ_BUFFER_SIZE];
                 int read;
                 while ((read = input.read(b)) != -1) {
                     result.write(b, 0, read);
